Saving the Canadian brakes page works out the lowest front and rear lining by turning each stored wheel value into a whole number. A wheel marked "not inspected", or one still on a "select" entry, has no reading, and a reading such as "2.5 mm" is not a whole number. On an ordinary page either case can stop the save with an error, or produce a lowest value that is not a reading. The lowest front and rear lining should come only from inspected wheels that show a real reading. A decimal reading should count by its value. An axle with no such wheel should store an empty value. Saving the page should never fail because of these cases.

Today `saveToPreference` first lets the base class store the page. It then puts two extra strings into the shared preferences: the lowest front lining and the lowest rear lining. Each comes from `lowest(left, right)`. That method reads back the two stored wheel values by `getViewIdName`, using "" as the default. It returns the right value when the left one is empty, or when the right one parses to a smaller number. Otherwise it returns the left one. The number comes from `reading`, which takes the text before the first space and hands it to `Integer.parseInt`.

That only holds up when both stored values are either empty or start with a whole number. The spinners cannot promise that. `lining` puts two `R.string.select` entries in front of the form's readings. A lining box, when clicked, sends its spinner back to position 0 whether it is being checked or unchecked. So a wheel that is not inspected, and any wheel the technician has not touched, sits on a "select" entry. The comment on `reading` says stored values look like "3 mm", so the base class probably stores the spinner's text. In that case the "select" text ends up in the preferences and reaches `Integer.parseInt`, which throws `NumberFormatException`. If only the left wheel holds such text and the right is empty, nothing is parsed at all. The "select" text is then stored as the axle's lowest lining, which is not a reading either.

Decimal readings are the second gap. If the form's display values include something like "2.5 mm", `Integer.parseInt("2.5")` throws, even though it is a perfectly good reading. Brake linings are measured in millimetres, and halves are plausible, so whole-number parsing is too narrow.

The "not inspected" box also plays no part in the lowest value today. The page's own idea is that a checked box means there is no reading for that wheel. `lockIfChecked` acts on that when it locks the spinner after loading. The lowest value should act on it too, whatever text happens to be stored.

I will decide whether a wheel counts from the live widgets, but take the value itself from the preferences as before. The wheel counts only if its box is unchecked, and its spinner position is at or past the first real reading. The value is then whatever the base class stored, so the string written as the lowest lining stays in exactly the form it has today. I considered reading `getSelectedItem()` directly. But it is safer not to assume it matches the stored string byte for byte, and the doc comment promises the stored reading.

The number of placeholder entries becomes a named constant, `FIRST_READING`, equal to 2. `lining` inserts that many "select" entries in a loop instead of two separate `add` calls. The spinner contents stay the same: two "select" entries at positions 0 and 1, then the form's readings. The eligibility check compares against the same constant, so the two places cannot drift apart. The box check becomes a small `notInspected(boxId)` helper, shared with `lockIfChecked`, so the rule for "not inspected" is written once.

`reading` changes from `int` to `double`. It trims the value, takes the text before the first space, turns a comma into a point, and parses with `Double.parseDouble`. If parsing fails it returns `Double.NaN` instead of throwing. A new `countedReading(spinner, boxId)` returns null for a wheel that does not count: box checked, position below `FIRST_READING`, or a stored value that yields NaN. Otherwise it returns the stored value. That last test covers any form value that does not start with a number, so such a value is skipped rather than breaking the save.

`lowest` now takes each spinner together with its box id. It returns "" when neither wheel counts, the only counted value when just one counts, and otherwise the one with the smaller number. On a tie it keeps the left value, because the comparison stays a strict `<` on the right reading, just as now. The empty result when nothing counts matches what the old code gave when both stored values were empty. The saved format of the two lowest-lining keys is unchanged: a stored reading string, or "".

`saveToPreference` passes the box id for each wheel: `R.id.cbfrontLeftBrakeLiningsVal` with the front-left spinner, and so on for the others. Those are the same pairings `onCreateView` uses. The doc comments on the class, on `saveToPreference` and on `reading` change to describe which wheels count and that decimals are read. No public name changes. `FullInspectionCanada` still constructs the fragment with `new BrakesFragment()`, and it never calls these private methods.

Two examples. The front left is not inspected and sits on position 0, probably stored as the "select" text, and the front right holds "4 mm". Today `lowest` sees a non-empty left value and a non-empty right value and calls `reading("Select")`, which throws. With the change, the front left does not count, so the front lowest is "4 mm". In the second example the rear wheels hold "3 mm" and "2.5 mm". Today `reading("2.5 mm")` throws. Afterwards 2.5 is less than 3.0, so "2.5 mm" is stored as the rear lowest. For two whole readings such as "3 mm" and "5 mm" the result is "3 mm" both before and after.

Edge cases. A wheel whose box is checked but which somehow stored an old reading is still ignored, because the box wins. A value like "3mm" without a space does not parse, so it is now skipped instead of throwing. If decimal commas appear, "2,5 mm" reads as 2.5. When `forms` is null, `lining` gets only the two "select" entries. Every wheel then fails the position check, and both lowest values are "". The old code probably threw there too, if the select text was stored.

A test should pin down several cases: an axle with both wheels on "select" stores "", and one not-inspected wheel yields the other wheel's reading. It should cover decimal and comma readings comparing by value, and a tie keeping the left wheel. It should also check that two ordinary whole readings give the same result as before.

@@ -21,9 +21,12 @@
  * Canadian full-inspection page for the brake linings (section BRAKE_INSPECTION of the full
  * inspection form): a reading per wheel from the form's values, each with a "not inspected" box
  * that clears and locks it. The lowest reading of each axle is kept for the form's LOWEST_FL and
- * LOWEST_RL points.
+ * LOWEST_RL points; wheels that are not inspected, or still show a "select" entry, take no part in it.
  */
 public class BrakesFragment extends ExpressCheckinFragmentBase {
+
+	/** Position of the first real reading in a lining spinner; the entries before it are "select". */
+	private static final int FIRST_READING = 2;
 
 	private Spinner frontLeftBrakeLiningsVal, frontRightBrakeLiningsVal, rearLeftBrakeLiningsVal, rearRightBrakeLiningsVal;
 
@@ -54,10 +57,15 @@
 	}
 
 	private void lockIfChecked(Spinner spinner, int boxId) {
-		if (((CheckBox) rootView.findViewById(boxId)).isChecked()) {
+		if (notInspected(boxId)) {
 			spinner.setEnabled(false);
 			spinner.setClickable(false);
 		}
+	}
+
+	/** Whether the "not inspected" box with this id is checked. */
+	private boolean notInspected(int boxId) {
+		return ((CheckBox) rootView.findViewById(boxId)).isChecked();
 	}
 
 	/**
@@ -70,8 +78,9 @@
 		MPVIFormsByID forms = (MPVIFormsByID) CacheObject.readObjectFromCache(getActivity().getApplicationContext(), "forminfo");
 		ArrayList<String> readings = forms == null ? new ArrayList<String>()
 				: forms.getDisplayValuesFromForm(getString(R.string.FULL_INSP_FORMID), "BRAKE_INSPECTION", "BRAKE_RF");
-		readings.add(0, getString(R.string.select));
-		readings.add(1, getString(R.string.select));
+		for (int i = 0; i < FIRST_READING; i++) {
+			readings.add(0, getString(R.string.select));
+		}
 		TypedArray colorArray = getResources().obtainTypedArray(colors);
 		DropDownSpinnerAdapter adapter = new DropDownSpinnerAdapter(context, android.R.layout.simple_spinner_item, readings, colorArray, colorArray);
 		adapter.setDropDownViewResource(R.layout.dropdownitem_colors);
@@ -88,27 +97,52 @@
 	}
 
 	/**
-	 * Saves the page, then the lower stored reading of each axle (the one with the smaller number,
-	 * "" when the axle has none) as the lowest front and rear lining.
+	 * Saves the page, then the lower stored reading of each axle (the one with the smaller number)
+	 * as the lowest front and rear lining. Only inspected wheels showing a real reading count; when
+	 * one wheel of an axle counts its reading is kept, and "" is kept when neither does.
 	 */
 	@Override
 	public void saveToPreference() {
 		super.saveToPreference();
-		spf.edit().putString(getString(R.string.spfLowestFrontLining), lowest(frontLeftBrakeLiningsVal, frontRightBrakeLiningsVal))
-				.putString(getString(R.string.spfLowestRearLining), lowest(rearLeftBrakeLiningsVal, rearRightBrakeLiningsVal)).apply();
+		spf.edit().putString(getString(R.string.spfLowestFrontLining),
+				lowest(frontLeftBrakeLiningsVal, R.id.cbfrontLeftBrakeLiningsVal, frontRightBrakeLiningsVal, R.id.cbfrontRightBrakeLiningsVal))
+				.putString(getString(R.string.spfLowestRearLining),
+						lowest(rearLeftBrakeLiningsVal, R.id.cbrearLeftBrakeLiningsVal, rearRightBrakeLiningsVal, R.id.cbrearRightBrakeLiningsVal))
+				.apply();
 	}
 
-	private String lowest(Spinner left, Spinner right) {
-		String leftValue = spf.getString(getViewIdName(left), "");
-		String rightValue = spf.getString(getViewIdName(right), "");
-		if (leftValue.isEmpty() || (!rightValue.isEmpty() && reading(rightValue) < reading(leftValue))) {
+	/** The counted reading of the two wheels with the smaller number, the left one on a tie, "" when neither counts. */
+	private String lowest(Spinner left, int leftBox, Spinner right, int rightBox) {
+		String leftValue = countedReading(left, leftBox);
+		String rightValue = countedReading(right, rightBox);
+		if (leftValue == null) {
+			return rightValue == null ? "" : rightValue;
+		}
+		if (rightValue != null && reading(rightValue) < reading(leftValue)) {
 			return rightValue;
 		}
 		return leftValue;
 	}
 
-	/** The number a reading such as "3 mm" starts with. */
-	private static int reading(String value) {
-		return Integer.parseInt(value.split(" ")[0]);
+	/**
+	 * The stored reading of one wheel, or null when its box says it is not inspected, its spinner
+	 * still shows a "select" entry, or the stored text does not start with a number.
+	 */
+	private String countedReading(Spinner spinner, int boxId) {
+		if (notInspected(boxId) || spinner.getSelectedItemPosition() < FIRST_READING) {
+			return null;
+		}
+		String value = spf.getString(getViewIdName(spinner), "");
+		return Double.isNaN(reading(value)) ? null : value;
+	}
+
+	/** The number a reading such as "3 mm" or "2.5 mm" starts with, or NaN when it starts with none. */
+	private static double reading(String value) {
+		String number = value.trim().split(" ")[0].replace(',', '.');
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 }
